Once VPN watching starts there is no way to stop it. The network callbacks stay registered with the system for the life of the process, and every network event still runs the full VPN check. Passing null to startWatching only silences the listener; it does not release anything. A game that only cares about VPN changes on certain screens, or that wants to tear the plugin down cleanly, cannot do so. I want a public way to stop watching that unregisters what was registered and drops the listener. Starting again later should work as it does the first time.

Right now startWatching takes LOCK, stores the listener and returns early if sWatching is already set. Otherwise it seeds sLastKnownActive and registers two callbacks from newCallback(): one for networks with TRANSPORT_VPN and a best-effort default-network callback. Both callback objects are passed straight into the register calls and never kept anywhere. The sWatching doc says plainly that the flag is never reset in this class. So the only lever a caller has after the first call is swapping the listener, and null is the closest thing to "off".

That "off" does not do much. With a null listener, each onAvailable, onLost or onCapabilitiesChanged still reaches onNetworkEvent. That method calls isVpnActive(ctx), which walks every network through ConnectivityManager and, when none reports the VPN transport, enumerates every network interface. Then, if the state changed, it updates sLastKnownActive under the lock and finds no listener to call. The system also keeps both registrations alive, and Android caps how many callbacks an app may hold. Since the callback objects are not kept, nothing could unregister them even if a method existed. That is the root of the gap.

I plan to add a public stopWatching(). It needs the ConnectivityManager that was used and the exact callback instances, because unregisterNetworkCallback matches by identity. So I keep three more static fields under LOCK: sConnectivityManager, sVpnCallback and sDefaultCallback. In startWatching I build the VPN callback into a local, register it, and then set sWatching, sConnectivityManager and sVpnCallback together. If the registration throws, none of those are set, and the existing retry behaviour stays. The default callback is also built into a local. It is stored only when registerDefaultNetworkCallback succeeds, so stopWatching never tries to unregister something the system never accepted.

I also considered keeping the context instead of the ConnectivityManager and fetching the service again in stopWatching. But getContext() depends on UnityPlayer.currentActivity, which may be null by the time a caller tears down. Keeping the manager that did the registering avoids that. Another option the code suggests is to keep treating a null listener as "stop" and unregister when startWatching(null) is called. That would change what existing callers get: a repeat call with null currently returns true and keeps the callbacks registered. Quietly changing it is worse than adding an explicit method.

Inside stopWatching I take LOCK first. I clear sListener unconditionally, so a caller who reached this point never hears from the old listener again. If sWatching is false I return. Otherwise I copy the three references into locals, reset sWatching and null the fields. Unregistering happens after the lock is released, each call in its own try/catch that swallows Throwable, matching how the file already treats every framework call. Doing it outside the lock means a callback thread that is parked on LOCK inside onNetworkEvent is never waiting behind a system call. It also keeps the lock held only for field updates, the same discipline onNetworkEvent follows when it runs detection before taking LOCK.

There is a window where an event is already being delivered while stopWatching runs. That event may finish isVpnActive and then enter the synchronized block after sWatching has been cleared. Without a guard it would overwrite sLastKnownActive. That is harmless for notifications, since the listener is null, but it is pointless work and muddies the state. So the check in onNetworkEvent becomes "if not watching, or the state is unchanged, return". This guard does not affect normal operation. Callbacks are registered inside startWatching while LOCK is held, and sWatching is set before the lock is released, so any event from a live registration that reaches the synchronized block sees sWatching true.

Restarting should behave like a first start. After stopWatching, sWatching is false, so the next startWatching passes the early return, re-seeds sLastKnownActive from the current state and registers fresh callback objects. A stop racing a start is also fine. The start sees sWatching false and registers new instances, while the stop unregisters only the old instances it copied out. Identity matching keeps the two apart, and a late event from an old callback just recomputes state.

Here is a concrete case. A caller watches with sLastKnownActive false, then calls startWatching(null) to go quiet, and a VPN connects. Today the VPN callback fires, isVpnActive returns true, sLastKnownActive becomes true, nothing is notified, and the registration stays. Under the new lines, the caller calls stopWatching() instead. Both callbacks are unregistered, so typically no event arrives at all. If one was already in flight, it reaches the lock, sees sWatching false and returns with sLastKnownActive still false. A later startWatching(listener) seeds sLastKnownActive to true and returns true. The listener hears only about transitions after that point, which is what a fresh start promises.

A second case: stopWatching() is called before startWatching ever succeeded. It sets sListener to null, clearing whatever listener a failed start left behind, finds sWatching false and returns. It does not throw and does not touch ConnectivityManager. Calling it twice in a row is the same. The second call sees sWatching false. Existing calls behave as before: isVpnActive is untouched, and startWatching still returns true on success and swaps the listener on repeat calls while watching.

Several comments become false and need fixing. The header says startWatching registers network callbacks once and that LOCK guards three things. The LOCK doc says "the three fields below". The sWatching doc says the flag is never reset. The startWatching Javadoc says a repeat call just replaces the listener, which is now true only until stopWatching. The example comment in onNetworkEvent also needs a sentence about dropped events after stopping. The comment about null silencing notifications while callbacks stay registered is still accurate and stays.

A test should pin down a few things. startWatching, then stopWatching, then startWatching with a new listener returns true, and the new listener alone receives events. stopWatching with nothing registered does not throw. Calling stopWatching twice is harmless. With a mocked ConnectivityManager, unregisterNetworkCallback should receive exactly the instances passed to the register calls, and never the default callback when its registration threw. The existing assertions, which call isVpnActive and startWatching with a collecting listener, keep their current results.

@@ -2,9 +2,10 @@
  * Reports whether a VPN is active by looking for a network with the VPN transport in
  * ConnectivityManager, then falling back to scanning up network interfaces for tunnel-style name
  * prefixes. isVpnActive answers on demand using a context taken from Unity's current activity.
- * startWatching registers network callbacks once. Each callback event recomputes the full state
- * and calls the listener only when it differs from the last known value. LOCK guards the listener,
- * the watching flag and that last value.
+ * startWatching registers network callbacks once, until stopWatching unregisters them. Each
+ * callback event recomputes the full state and calls the listener only when it differs from the
+ * last known value. LOCK guards the listener, the watching flag, that last value and the
+ * registered callbacks.
  */
 package com.jalromex.vpndetection;
 
@@ -27,13 +28,13 @@
     private VpnDetector() {}
 
     /**
-     * Network callbacks and startWatching can run on different threads, so the three fields below
-     * are read and written only under this lock.
+     * Network callbacks, startWatching and stopWatching can run on different threads, so the
+     * fields below are read and written only under this lock.
      */
     private static final Object LOCK = new Object();
     /**
-     * Set once the VPN-transport callback registers and never reset in this class, so later
-     * startWatching calls only swap the listener.
+     * Set once the VPN-transport callback registers and cleared by stopWatching, so startWatching
+     * calls in between only swap the listener.
      */
     private static boolean sWatching;
     private static VpnChangeListener sListener;
@@ -42,6 +43,13 @@
      * from the one at registration.
      */
     private static boolean sLastKnownActive;
+    /**
+     * The manager and callback instances startWatching registered, kept so stopWatching can
+     * unregister exactly those; sDefaultCallback stays null if its registration failed.
+     */
+    private static ConnectivityManager sConnectivityManager;
+    private static ConnectivityManager.NetworkCallback sVpnCallback;
+    private static ConnectivityManager.NetworkCallback sDefaultCallback;
 
     // Prefers the application context of Unity's current activity.
     private static Context getContext() {
@@ -126,9 +134,10 @@
         boolean nowActive = isVpnActive(ctx);
         VpnChangeListener listener;
         synchronized (LOCK) {
-            // Example: last known false and recomputed false returns without notifying; recomputed
-            // true stores true and notifies once.
-            if (nowActive == sLastKnownActive) return;
+            // An event still in flight after stopWatching is dropped. Example: last known false
+            // and recomputed false returns without notifying; recomputed true stores true and
+            // notifies once.
+            if (!sWatching || nowActive == sLastKnownActive) return;
             sLastKnownActive = nowActive;
             listener = sListener;
         }
@@ -141,7 +150,7 @@
 
     /**
      * Calls onVpnStateChanged whenever the VPN state changes, once watching has started.
-     * Calling startWatching again just replaces the listener.
+     * Calling startWatching again just replaces the listener, until stopWatching is called.
      */
     public static boolean startWatching(VpnChangeListener listener) {
         synchronized (LOCK) {
@@ -163,16 +172,55 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                         .build();
-                cm.registerNetworkCallback(request, newCallback());
+                ConnectivityManager.NetworkCallback vpnCallback = newCallback();
+                cm.registerNetworkCallback(request, vpnCallback);
                 // If registration throws, this returns false with sWatching still false, so a
                 // later call can try again.
                 sWatching = true;
+                sConnectivityManager = cm;
+                sVpnCallback = vpnCallback;
             } catch (Throwable ignored) {
                 return false;
             }
             // Best-effort: failure here does not undo the VPN-transport callback above.
-            try { cm.registerDefaultNetworkCallback(newCallback()); } catch (Throwable ignored) {}
+            ConnectivityManager.NetworkCallback defaultCallback = newCallback();
+            try {
+                cm.registerDefaultNetworkCallback(defaultCallback);
+                sDefaultCallback = defaultCallback;
+            } catch (Throwable ignored) {}
             return true;
         }
     }
+
+    /**
+     * Unregisters the callbacks that startWatching registered and drops the listener, so no
+     * further onVpnStateChanged calls arrive. Does nothing more when not watching; a later
+     * startWatching registers fresh callbacks and re-seeds the last known state.
+     */
+    public static void stopWatching() {
+        ConnectivityManager cm;
+        ConnectivityManager.NetworkCallback vpnCallback;
+        ConnectivityManager.NetworkCallback defaultCallback;
+        synchronized (LOCK) {
+            sListener = null;
+            if (!sWatching) return;
+            cm = sConnectivityManager;
+            vpnCallback = sVpnCallback;
+            defaultCallback = sDefaultCallback;
+            sWatching = false;
+            sConnectivityManager = null;
+            sVpnCallback = null;
+            sDefaultCallback = null;
+        }
+        // Unregistering happens outside the lock, so a callback thread waiting on LOCK in
+        // onNetworkEvent is never held up; an event already in flight sees sWatching false and
+        // returns without notifying.
+        if (cm == null) return;
+        if (vpnCallback != null) {
+            try { cm.unregisterNetworkCallback(vpnCallback); } catch (Throwable ignored) {}
+        }
+        if (defaultCallback != null) {
+            try { cm.unregisterNetworkCallback(defaultCallback); } catch (Throwable ignored) {}
+        }
+    }
 }
